The ratio picker always highlights 1:1 when it opens, and the only thing that can move the highlight is a tap. When the editor already uses another ratio, for example one it restored, the picker shows the wrong icon selected. It also has no way to show that nothing is selected. The host should be able to tell the picker which width:height ratio is in use, without that being reported back as a user choice. Equivalent ratios such as 32:18 and 16:9 should count as the same. An unknown ratio should leave no icon highlighted.

The adapter shows one crop icon per entry of cropIcons. The matching width:height label sits at the same index in ratioLabels. The only selection state is the public int selectedPosition, which starts at 0. onBindViewHolder compares each position with it. The matching icon gets the editor_selection tint and every other icon gets editor_icon_iconColor. As far as I know of the program, the click listener writes adapter.selectedPosition = position and then calls listener.onRatioSelected with ratioLabels[position]. So today, a tap is the only thing that ever changes the highlight.

That makes the existing field comment more than a curiosity. The comment says 1:1 is highlighted before any tap even though no ratio has been sent. If the editor view opens with a 4:5 crop already applied, the picker still shows 1:1 as chosen. The host could poke selectedPosition directly. But then it has to turn a ratio string into an index itself, and it has to know that the adapter needs a refresh. Nothing in the adapter does either job for it. The picker itself should answer "which icon is this ratio?" It owns ratioLabels, and that array is the single source of what each icon means.

I want a public way to set the highlight from a ratio string, plus the lower-level step of setting it from a position. The string form is the one the host actually holds. The listener hands out labels, and those labels go straight to ConstraintLayout's dimensionRatio. So whatever the editor remembers is in that same width:height form. Setting the highlight this way must not call onRatioSelected. This is the editor telling the picker what is already in effect. Echoing it back as a fresh choice could make the host re-apply a ratio it just restored. I also note this on the RatioListener interface, so the listener's contract says it fires for taps only.

Matching should be by value, not by exact text. A ratio the host computed or stored may not be in lowest terms, for example "32:18" or "2:4". It may also carry spaces, like "16 : 9". So I parse both the wanted ratio and each label into two positive integers, divide each pair by its greatest common divisor, and compare the reduced pairs. The labels in the array are already reduced: 1:1, 4:5, 9:16 and so on up to 2:1. Reducing them again costs nothing and keeps the comparison symmetric if someone later adds a label like "10:8".

For parsing I split on ":", require exactly two parts, trim them and use Integer.parseInt. A NumberFormatException or a non-positive side makes the string unreadable, and the helper returns null. A null input also gives null. Splitting "1:" gives a single part, so it is rejected. ":2" gives an empty first part, which fails to parse. The greatest common divisor is a plain Euclid loop on two positive ints, so it never divides by zero. These helpers are private and static because they depend only on their arguments.

The picker also needs a real "nothing highlighted" state. I add a NO_SELECTION constant of -1. An unknown or unreadable ratio, and any out-of-range position, map to it. onBindViewHolder already handles this without change: its test is selectedPosition == position, and -1 never equals a valid position. So every icon takes the normal tint. I keep the field's default at 0, because the current first-open look should not change for hosts that never call the new methods. The field comment gains a sentence saying the host can move or clear the highlight.

For refreshing I use notifyItemChanged on the old and the new position rather than notifyDataSetChanged. Only those two icons change tint. The calls take positions, and positions here never change, so both calls point at exactly the right rows. If the position is unchanged, the method returns early and notifies nothing. The old position is only notified when it lies within range. That protects against a host that wrote an odd value straight into the public field. The new position is notified only when it is a real selection. The tap path probably still calls notifyDataSetChanged from the click listener; I leave that path alone, since rebinding everything there is correct, just heavier.

The bind comment says the tint is set both ways because notifyDataSetChanged rebinds every icon. After this change, that is no longer the only reason. A single holder is now also rebound through notifyItemChanged when the highlight leaves it. I reword the comment to cover both, and to note that with no selection every icon gets the normal tint. Holders are marked non-recyclable, and the item animator may use a fresh holder for the change. Either way onBindViewHolder runs with the current selectedPosition, so the result is the same.

The ratioLabels comment also needs a sentence. Those strings are now read by the matching code as well as by ConstraintLayout, so each must stay in the two-positive-integers-around-a-colon form. A label that fails to parse is simply skipped during matching, so it can never be selected by ratio. The class comment gets a line saying the host can move the highlight to a ratio it already uses without the change being reported.

Here is a concrete case. The editor restores "16:9" and calls the new string setter. Today there is no such call, and the picker shows 1:1 at position 0 as selected. With the change, "16:9" reduces to 16 and 9. The loop walks ratioLabels until index 6, whose label "16:9" reduces to the same pair. selectedPosition becomes 6, positions 0 and 6 are rebound, and the method returns true. If the host passes "32:18" instead, the gcd is 2, the pair becomes 16 and 9, and the result is again position 6. Passing "7:5" matches no label. selectedPosition becomes -1, position 0 is rebound to the normal tint, nothing is highlighted, and the method returns false.

A second case concerns the tap path. A user taps 3:2 at index 8, which sets selectedPosition to 8 and reports "3:2". Later the host calls the setter with "3:2". The position found is 8, which equals the current value, so nothing is notified and the method returns true. Calling the position setter with 12, which is one past the end of the twelve icons, is treated as NO_SELECTION. That clears the highlight instead of throwing.

I choose this over rewriting the parallel arrays into a single table of icon-and-label pairs. That would be tidier, but ratioLabels and cropIcons are public fields, and the click listener indexes ratioLabels directly. The selection problem is independent of how the data is stored. I also avoid a new constructor argument for the initial ratio. A method works both at creation and later, for example when the crop is changed from elsewhere in the editor, so it covers the need with one entry point.

Tests should pin down several things. Each label maps to its own index. Non-reduced and spaced inputs match their reduced label. Null, empty, "1:", ":2", "0:1", "-1:2" and "a:b" all give NO_SELECTION. The setter returns false for those inputs and leaves selectedPosition at -1. Setting the same position twice notifies nothing. onRatioSelected is never called by either setter, and a later tap still reports its label as before.

@@ -1,5 +1,6 @@
 /*
  * Lists aspect ratios as crop icons and reports the tapped ratio as a width:height string.
+ * The host can also move the highlight to a ratio it already uses, without that being reported.
  * cropIcons and ratioLabels are parallel arrays read at the same position. The selected icon gets
  * the selection tint and every other icon gets the normal icon tint.
  */
@@ -23,8 +24,11 @@
     public RatioListener listener;
     /**
      * Starts at 0, so 1:1 is highlighted before any tap even though no ratio has been sent yet.
+     * The host can move or clear it with setSelectedRatio; NO_SELECTION means no icon is highlighted.
      */
     public int selectedPosition = 0;
+
+    public static final int NO_SELECTION = -1;
 
     public Context context;
 
@@ -51,6 +55,7 @@
 
     /**
      * These strings go unchanged to ConstraintLayout's dimensionRatio, width first.
+     * setSelectedRatio also reads them, so each must be two positive whole numbers around a colon.
      */
     public String[] ratioLabels =
             {
@@ -94,7 +99,8 @@
         // because the arrays never change.
         holder.setIsRecyclable(false);
         
-        // The tint is set both ways because notifyDataSetChanged rebinds every icon.
+        // The tint is set both ways because a holder is rebound after the selection leaves it, by
+        // notifyDataSetChanged or notifyItemChanged. With NO_SELECTION every icon gets the normal tint.
         if(selectedPosition == position)
         {
             holder.binding.icon.setColorFilter(context.getResources().getColor(R.color.editor_selection), PorterDuff.Mode.SRC_IN);
@@ -118,6 +124,67 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Highlights the icon whose ratio has the same value as the given width:height string, without
+     * reporting it to the listener. "32:18" matches "16:9". An unknown or unreadable ratio clears
+     * the highlight.
+     *
+     * @return true if a matching icon was found
+     */
+    public boolean setSelectedRatio(String ratio)
+    {
+        int position = findRatioPosition(ratio);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when the position is out of range.
+     * Only the icons whose tint changes are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+        {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if(previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position whose label has the same value as the given ratio, or NO_SELECTION.
+     */
+    public int findRatioPosition(String ratio)
+    {
+        int[] wanted = reduceRatio(ratio);
+        if(wanted == null)
+        {
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < ratioLabels.length; i++)
+        {
+            int[] label = reduceRatio(ratioLabels[i]);
+            if(label != null && label[0] == wanted[0] && label[1] == wanted[1])
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -134,6 +201,55 @@
     }
 
 
+    /**
+     * Reads a width:height string and returns {width, height} divided by their greatest common
+     * divisor, or null if the string is not two positive whole numbers around a colon.
+     */
+    private static int[] reduceRatio(String ratio)
+    {
+        if(ratio == null)
+        {
+            return null;
+        }
+        String[] parts = ratio.split(":");
+        if(parts.length != 2)
+        {
+            return null;
+        }
+        int width;
+        int height;
+        try
+        {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while(b != 0)
+        {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+
+    /**
+     * Called only when the user taps an icon; setSelectedRatio and setSelectedPosition do not call it.
+     */
     public interface RatioListener
     {
         void onRatioSelected(String ratio);
